A selection rectangle given to a step with a negative width or height, as when a user drags from the lower right corner to the upper left, is handed to the rect search unchanged. Java treats such a rectangle as empty, so objects inside the drawn area can be missed. The search should cover the same area whichever direction the drag takes, without altering the step's own rectangle.

createAllRectVisitor hands the rect field straight to CollectAllInRectVisitor, and its comment says that the visitor matches against it as given. Nothing on that path looks at the sign of the width or height. java.awt.Rectangle accepts negative sizes without complaint, but its documentation treats such a rectangle as empty along that axis, so contains and intersects answer false for everything. The visitor probably relies on one of those methods, which still has to be checked; if it does, a rectangle drawn backwards finds nothing, and no error explains why.

Take a drag that starts at (100, 80) and ends at (40, 30). Described from its starting point, it is x 100, y 80, width -60, height -50, and today the visitor receives exactly those numbers. With the new lines it receives x 40, y 30, width 60, height 50, which is the area the user drew. If only the width is negative, say 100, 80, -60, 50, the result is 40, 80, 60, 50: each axis is handled separately, so the vertical side stays untouched.

I want the correction where the visitor is built, not where the rectangle is assigned. The field is protected, so a subclass can write it directly, and a check in one assignment path would be easy to bypass. Both GetTopInSpotStep and SmartPointStep obtain their rect visitor through createAllRectVisitor, so one correction there serves them both. Rejecting negative sizes with an exception would be the wrong answer, because dragging up or to the left is an ordinary gesture with an obvious meaning.

I also prefer not to rewrite rect in place. The Rectangle may belong to whoever supplied it, and a drag still in progress could depend on its starting corner. So the flipped version is a new object, built only when a side is negative. A rectangle whose sides are both zero or more goes to the visitor as the same instance, and an unset rect still goes through as null, so neither case changes for existing callers. A zero width or height is deliberately left alone: such a rectangle encloses no area, and growing it would be a separate decision about how a plain click should behave. The coordinates are not converted either; the rectangle must still be in the system the visitor expects, and the comment keeps saying so while no longer claiming that the rect is used as given.

A test can use a small step subclass that sets rect and builds the visitor against a sheet with one object inside the area. It should pin down that all four drag directions collect the same object, that the field still holds its original negative sizes afterwards, and that an already well-formed rectangle gives the result it gives now.

@@ -38,7 +38,8 @@
      */
     protected Point point;
     /**
-     * Clicking rect.
+     * Clicking rect. Its width and height could be negative if the rect was
+     * dragged leftwards or upwards.
      */
     protected Rectangle rect;
     /**
@@ -161,13 +162,39 @@
      * @return CollectAllInRectVisitor visitor.
      */
     protected CollectAllInRectVisitor createAllRectVisitor() {
-        // The rect visitor takes no root space and no selection spot; it matches against rect as
-        // given, so rect must already be in the coordinates this visitor expects.
+        // The rect visitor takes no root space and no selection spot. Only negative sizes of rect
+        // are corrected here, so rect must already be in the coordinates this visitor expects.
         return new CollectAllInRectVisitor(
                 controller.getApplication().getWorkbook().getActiveSheet(),
                 controller.getApplication().getViewManager().getViewCanvas(),
                 filter,
-                rect);
+                getNormalizedRect());
+    }
+
+    /**
+     * Returns rect that covers the same area as clicking rect, but has no negative sizes.
+     * Clicking rect itself is never modified.
+     *
+     * @return clicking rect as is if it is not set or has no negative sizes, otherwise new rect.
+     */
+    private Rectangle getNormalizedRect() {
+        if (rect == null || (rect.width >= 0 && rect.height >= 0)) {
+            return rect;
+        }
+        // java.awt.Rectangle with negative size is treated as empty, so move its corner instead.
+        int x = rect.x;
+        int y = rect.y;
+        int width = rect.width;
+        int height = rect.height;
+        if (width < 0) {
+            x += width;
+            width = -width;
+        }
+        if (height < 0) {
+            y += height;
+            height = -height;
+        }
+        return new Rectangle(x, y, width, height);
     }
 
     /**
